A view-source request carries ids, organization and account lists and two JSON filters, but cannot say which of them were actually supplied. An unset id just reads as 0, a list may be null or empty, and all code using the request has to know these conventions and repeat them before comparing a row with it. We want the request itself to answer which ids, lists and filters it carries, and whether a given organization, account and period, singly or together, fall inside its scope. A missing period or list means no restriction. The JSON filters need not be evaluated. Existing properties must behave as they do today.

The class today is a bag of properties. Its header says it holds no logic, and the getters and setters bear that out: each one returns or assigns a field and does nothing else. That is fine for transport, but the object describes a scope, namely a period, some organizations and some accounts, and the question any consumer eventually asks is whether a row belongs to that scope. Nothing here answers it.

The cause is in how absence is represented. The comment above getModelId states that the ids are primitive longs, so an id that was never set reads as 0 rather than null. A reader of getPeriodId therefore gets a number either way and has to know that 0 means nothing was given. For the lists absence has two forms, because setOrgIds and setAccountIds accept null and an empty list alike and the getters hand back whichever it is.

Take a request with organizations 10 and 20, period 202401 and no account list. Code that wants to check account 555 against it calls getAccountIds, receives null, and a direct contains on that result throws a NullPointerException. If the caller had passed an empty list instead, contains would return false and the row would be dropped, although naming no account most naturally means that all accounts are wanted. The same intent gives two different results depending on how it is written.

There is a quieter trap in the lists as well. They are List<Long>, and contains takes any object. With organizations 10 and 20, asking getOrgIds for contains(10) with an int literal compiles, boxes to an Integer and answers false, because an Integer never equals a Long. A method on the request that takes a primitive long removes that trap, since an int argument is widened before it is boxed.

So I want two small families of questions on the request. The first tells whether a parameter is present: hasModelId, hasDetailId, hasSubExecLogId, hasPeriodId, hasOrgIds, hasAccountIds, hasCustomFilter and hasDimFilter. The second tells whether a value is in scope: coversPeriod, coversOrg, coversAccount, and coversRow for the three together. Each except coversRow sits next to the property it interprets, so someone reading the setter finds the meaning of an unset value right there.

I considered making the ids boxed so that null could mean unset. That changes getter and setter signatures, and any caller that assigns the result to a long would then unbox a possible null. Recording in each setter that it was called is another way, but it needs extra state on a Serializable class, and it would call a period set when someone assigns 0 explicitly. Reading 0 as absent matches what the comment already says, so I keep the fields exactly as they are.

I also considered replacing null with an empty list in the setters. That would alter what getOrgIds and getAccountIds return to code that may test for null, so it is not a compatible move. It would also not settle the real question, which is whether an empty list means everything or nothing. Interpreting the list at the moment of asking leaves the stored value alone and puts the answer in one place.

With the new methods the earlier request behaves predictably. coversRow(10, 555, 202401) is true: organization 10 is in the list, no account list restricts 555, and the period matches. coversRow(30, 555, 202401) is false because of the organization, and coversRow(10, 555, 202402) is false because of the period. Passing an empty account list instead of none changes none of these answers.

The other end is a freshly created request. getModelId still returns 0 and getOrgIds still returns null, exactly as now, while hasModelId and hasOrgIds return false and coversRow returns true for any three ids. A request that restricts nothing covering everything is the consistent reading, but it is a choice, so the comments on the methods state it. Whether the querying code treats a missing list the same way probably holds and should be checked before that code starts relying on these methods.

The JSON filters need care. The class only carries them as strings, and their structure belongs to whoever parses them. hasCustomFilter and hasDimFilter therefore look only for text: null, an empty string and pure blanks count as absent, while "{}" counts as present even though it may restrict nothing. Parsing here would tie a plain parameter object to a JSON library and to a format it does not define. For the same reason coversRow leaves both filters out, and its comment says that a true answer is not final while one of them is present.

Aliasing matters too. The comment on setOrgIds says the caller's list is stored by reference, so later changes show through the getter. If I built a set of ids inside the setter for faster lookups, the scope check could disagree with getOrgIds after the caller adds an id. Reading the list on every call keeps the two in step. The cost is a linear scan per check, which I accept because the lists of one request are probably short.

The method names are deliberate. Frameworks that map beans to JSON or maps commonly treat public no-argument methods starting with get or is as properties. Names starting with has or covers stay outside that convention, so a mapped request should not grow extra keys. No field is added either, so Java serialization writes the same properties. The existing accessors stay untouched, which matters because ReviewSourceDetailGroupFunction reads isOnlyShowProcessBefore on the request it holds.

The shared rules go into private static helpers at the end: isGiven for a long, a list and a string, and covers for a list with an id. That way organizations and accounts cannot drift apart. coversRow takes three longs, so arguments can be swapped without the compiler noticing; I keep the order organization, account, period and name the parameters clearly. The flags get no presence check, since false is a meaningful value for them. The header sentence about holding no logic becomes untrue and has to be reworded.

A test should pin the fresh instance first: every presence check false, every scope check true, the getters still giving 0 and null. Then it should cover null against empty lists for both organizations and accounts, a match and a mismatch for each of the three parts of coversRow, and an id larger than the small boxed values so that equality rather than identity is proven. Blank filter text against "{}" deserves a case, and so does adding an id to the caller's list after setOrgIds and seeing coversOrg accept it.

@@ -1,9 +1,11 @@
 /*
  * Carries the parameters of a view-source request: the analysis model, entry, sub-task execution
  * log and accounting period ids, lists of organization and account ids, two JSON filter strings,
- * and flags for number display and for showing only the intermediate calculation process. It holds
- * no logic. Every field is a plain property read and written through its getter and setter. The
- * class is Serializable, so instances can be written with Java serialization.
+ * and flags for number display and for showing only the intermediate calculation process. Every
+ * field is a plain property read and written through its getter and setter. On top of these, the
+ * has methods tell which parameters a request carries, and the covers methods tell whether an
+ * organization, an account or a period lies inside its scope. The class is Serializable, so
+ * instances can be written with Java serialization.
  */
 package kd.fi.psa.business.base.dataquery.dto;
 
@@ -73,7 +75,8 @@
 
 	/**
 	 * The ids are primitive longs, so an id that was never set reads as 0 rather than null, and an
-	 * unset flag reads as false.
+	 * unset flag reads as false. The has methods tell an unset id from a given one; there is no such
+	 * check for the flags.
 	 */
 	public long getModelId() {
 		return modelId;
@@ -83,6 +86,10 @@
 		this.modelId = modelId;
 	}
 
+	public boolean hasModelId() {
+		return isGiven(modelId);
+	}
+
 	public long getDetailId() {
 		return detailId;
 	}
@@ -91,6 +98,10 @@
 		this.detailId = detailId;
 	}
 
+	public boolean hasDetailId() {
+		return isGiven(detailId);
+	}
+
 	public long getSubExecLogId() {
 		return subExecLogId;
 	}
@@ -99,6 +110,10 @@
 		this.subExecLogId = subExecLogId;
 	}
 
+	public boolean hasSubExecLogId() {
+		return isGiven(subExecLogId);
+	}
+
 	public boolean isShowNumber() {
 		return showNumber;
 	}
@@ -115,6 +130,17 @@
 		this.periodId = periodId;
 	}
 
+	public boolean hasPeriodId() {
+		return isGiven(periodId);
+	}
+
+	/**
+	 * A request without a period covers every period.
+	 */
+	public boolean coversPeriod(long periodId) {
+		return !hasPeriodId() || this.periodId == periodId;
+	}
+
 	public boolean isOnlyShowProcessBefore() {
 		return onlyShowProcessBefore;
 	}
@@ -135,6 +161,21 @@
 		this.orgIds = orgIds;
 	}
 
+	/**
+	 * A null list and an empty list both mean that the request names no organization.
+	 */
+	public boolean hasOrgIds() {
+		return isGiven(orgIds);
+	}
+
+	/**
+	 * A request that names no organization covers every organization. The list is read on each call,
+	 * so ids the caller adds to it later count as well.
+	 */
+	public boolean coversOrg(long orgId) {
+		return covers(orgIds, orgId);
+	}
+
 	public List<Long> getAccountIds() {
 		return accountIds;
 	}
@@ -143,6 +184,20 @@
 		this.accountIds = accountIds;
 	}
 
+	/**
+	 * A null list and an empty list both mean that the request names no account.
+	 */
+	public boolean hasAccountIds() {
+		return isGiven(accountIds);
+	}
+
+	/**
+	 * A request that names no account covers every account.
+	 */
+	public boolean coversAccount(long accountId) {
+		return covers(accountIds, accountId);
+	}
+
 	public String getCustomFilterJson() {
 		return customFilterJson;
 	}
@@ -151,6 +206,14 @@
 		this.customFilterJson = customFilterJson;
 	}
 
+	/**
+	 * Only tells whether there is filter text. The JSON is not parsed, so "{}" counts as a filter;
+	 * the same holds for the dimension filter.
+	 */
+	public boolean hasCustomFilter() {
+		return isGiven(customFilterJson);
+	}
+
 	public String getDimFilterValueJson() {
 		return dimFilterValueJson;
 	}
@@ -159,6 +222,10 @@
 		this.dimFilterValueJson = dimFilterValueJson;
 	}
 
+	public boolean hasDimFilter() {
+		return isGiven(dimFilterValueJson);
+	}
+
 	public boolean isOnlyShowProcessAfter() {
 		return onlyShowProcessAfter;
 	}
@@ -166,4 +233,29 @@
 	public void setOnlyShowProcessAfter(boolean onlyShowProcessAfter) {
 		this.onlyShowProcessAfter = onlyShowProcessAfter;
 	}
+
+	/**
+	 * Tells whether a row with these ids lies inside the organizations, accounts and period of the
+	 * request. The two JSON filters are not evaluated, so true is not the final answer while
+	 * hasCustomFilter or hasDimFilter is true.
+	 */
+	public boolean coversRow(long orgId, long accountId, long periodId) {
+		return coversOrg(orgId) && coversAccount(accountId) && coversPeriod(periodId);
+	}
+
+	private static boolean isGiven(long id) {
+		return id != 0L;
+	}
+
+	private static boolean isGiven(List<Long> ids) {
+		return ids != null && !ids.isEmpty();
+	}
+
+	private static boolean isGiven(String json) {
+		return json != null && !json.trim().isEmpty();
+	}
+
+	private static boolean covers(List<Long> ids, long id) {
+		return !isGiven(ids) || ids.contains(id);
+	}
 }
